On devices whose model or brand name contains characters outside plain ASCII, such as accented or Chinese letters, every cabs request carries a header value the HTTP client refuses, so the requests cannot be sent. Those devices should work normally, and ordinary names must be sent exactly as today.

The header map takes Build.MODEL and Build.BRAND as they come and puts them under X-YT-DEVICE-MODEL and X-YT-DEVICE-BRAND. Those strings are set by whoever builds the device firmware, and nothing limits them to ASCII. Retrofit runs on OkHttp, whose normal header builder accepts only tab and the range from space to tilde in a value and throws IllegalArgumentException for anything else. The map is probably handed to that builder unchanged, so one odd letter in a device name fails the whole request. Many cabs and rentals requests extend this class, so such a device loses all of them rather than one screen.

The remedy belongs where these two values enter the map. The neighbouring values are a version, an SDK number, fixed text and a token; I leave them alone, because altering a token would only hide a different fault. For the device names I replace each unacceptable character with a question mark. Percent-encoding would keep more information, but the backend would probably have to learn to decode it. Dropping the characters could turn a fully Chinese brand into an empty value, which says less than a placeholder does.

With a model of "Téléphone 5", the present lines store exactly that, and OkHttp rejects it at the first "é". The new lines store "T?l?phone 5", which is accepted. A model of "Phone 5" contains only permitted characters and comes out identical, so the backend sees no difference for ordinary devices. Tab also stays, since the client already allows it.

A character outside the basic plane occupies two Java chars and becomes two question marks, which is harmless here. Android fills unset Build fields with "unknown", so I expect a real string on a device. A test should set the model and brand to accented, fully non-ASCII and plain names, check both headers, and include the boundary characters space and tilde as unchanged and DEL as replaced.

@@ -67,8 +67,10 @@
         headers.put("X-YT-APP-VERSION", CabCommonUtils.getAppVersionName());
         headers.put("X-YT-APP-VERSION_CODE", CabCommonUtils.getAppVersionCode());
         headers.put("X-YT-OS-VERSION", String.valueOf(Build.VERSION.SDK_INT));
-        headers.put("X-YT-DEVICE-MODEL", Build.MODEL);
-        headers.put("X-YT-DEVICE-BRAND", Build.BRAND);
+        // Device names come from the manufacturer and may hold characters that the HTTP client
+        // rejects in a header.
+        headers.put("X-YT-DEVICE-MODEL", toHeaderValue(Build.MODEL));
+        headers.put("X-YT-DEVICE-BRAND", toHeaderValue(Build.BRAND));
         headers.put("Content-Type", "application/json");
         headers.put("YT-SSO-TOKEN", LoginUtils.getSSOToken());
         headers.put("YT-CHANNEL", "ANDROID");
@@ -112,6 +114,19 @@
         return null;
     }
 
+    /**
+     * Replaces each character that the HTTP client refuses in a header value with '?'. Tab and
+     * printable ASCII pass unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder headerValue = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            headerValue.append(allowed ? c : '?');
+        }
+        return headerValue.toString();
+    }
+
     protected String getRoutesUrl(String provider) {
         // Example: provider "abc" gives "/yshuttle/api/v1/routes/abc"; the other helpers build
         // their paths the same way.
